When the project field list gets bad input, it fails late and says little. A null list passed to setData on a refresh wipes the current fields before it crashes, a null field goes in unnoticed, and refreshing with the list the adapter itself handed out silently empties it. A row layout that lacks an expected view gives no hint which one is missing.

Bad data should be refused up front with a message saying what was wrong, leaving the current fields and selection alone. Refreshing with the adapter's own list should keep its fields, and a missing row view should be named.

The trouble in setData is the order of its steps. On a refresh it calls list.clear() first and only then list.addAll(investFieldEntities), with notifyDataSetChanged() last. If the argument is null, addAll throws a bare NullPointerException once the list is already empty and before the view hears about it. The user's choices go with the entities, since the choosed flag lives in them. Anyone who catches that exception is left with an adapter whose count has changed without a notification, which a ListView treats as an illegal state of its own at the next layout. Without a refresh the null list throws as well, but at least nothing has been cleared.

A null entity inside the list is worse to trace. addAll accepts it without complaint, and the failure most likely comes only when that row is bound, perhaps after scrolling, with a stack trace that has the framework in it and not the caller that supplied the data. The right place to object is setData, where the culprit is still on the stack and the position is known.

The third case does not throw at all. getData gives back the adapter's own list, so a caller that reads it, changes some flags and passes it back with isRefresh true has its argument cleared by list.clear(); addAll then appends an empty list. Copying the incoming list before touching anything cures that, and it also gives me one stable snapshot to check. The copy is shallow, so the entity objects stay the caller's own and taps still change the flags the caller reads.

Two examples show the difference. With fields A and B held, setData(null, true) now leaves an empty list and an exception without a message; afterwards A and B stay, and the message reads "setData got a null field list, isRefresh=true". With A and B held, setData of C, null, D on a refresh currently succeeds and stores all three; afterwards it throws "setData got a null field, index=1, size=3" and A and B are untouched. Passing the adapter's own list of A and B with isRefresh true gives zero rows today and will give A and B.

I considered treating a null list as empty, or skipping null entities. Both would hide the caller's mistake, and on a refresh the first would still throw away the selection without a word. Refusing is closer to what happens now, and I keep NullPointerException as the type because that is what a null list already raises. The one thing a caller may notice is that a null entity is refused at once, even if its row would never have been shown.

The ViewHolder constructor has the same weakness on the layout side. It stores whatever findViewById returns, so a missing id becomes a null field and probably surfaces as an anonymous NullPointerException at first use. An id constant compiles as long as any layout declares it, so the compiler does not catch this. I want the lookup to throw IllegalStateException naming both the layout and the id. The id's name comes from getResourceEntryName, so no second copy of each name has to be kept in step. The type differs from today's because the fault lies in the app's resources and not in an argument.

The checks use plain conditions instead of Objects.requireNonNull, because the supported Android version may be older than that class. Valid calls keep their result: entries are appended or replaced in the same order, followed by the same single notification. An empty list remains valid, and on a refresh it still clears the rows.

Tests should pin down that a refused refresh, whether for a null list or a null entity, leaves the previous entities and flags in place and sends no notification. They should also check the reported index, that refreshing with the adapter's own list keeps its entries, that appending that list still doubles them, and that a row without one of the three views fails with its id in the message.

@@ -3,7 +3,7 @@
  * entity's choosed flag and swaps its image at once, without notifyDataSetChanged. The selection
  * lives in the entities themselves, so getData hands back the same objects with their current
  * flags for the caller to read. setData and clearData change the list in place and notify the
- * view.
+ * view. setData refuses a null list or a null entity before it changes anything.
  */
 package com.mibetec.adapter;
 
@@ -100,13 +100,30 @@
         return view;
     }
 
+    /**
+     * Appends the given fields, or puts them in place of the present ones on a refresh.
+     *
+     * @throws NullPointerException if the list or an entity in it is null; the present fields and
+     *                              their flags are then left as they were
+     */
     @Override
     public void setData(List<InvestFieldEntity> investFieldEntities, boolean isRefresh) {
+        if (investFieldEntities == null) {
+            throw new NullPointerException("setData got a null field list, isRefresh=" + isRefresh);
+        }
+        // Copied before the clear below, because getData hands out the list itself and a caller
+        // may refresh with it.
+        List<InvestFieldEntity> newFields = new ArrayList<InvestFieldEntity>(investFieldEntities);
+        int nullIndex = newFields.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("setData got a null field, index=" + nullIndex
+                    + ", size=" + newFields.size());
+        }
         // A refresh drops the old entities and their flags; otherwise the new ones are appended.
         if (isRefresh) {
             list.clear();
         }
-        list.addAll(investFieldEntities);
+        list.addAll(newFields);
         notifyDataSetChanged();
     }
 
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Caches the image, label and root layout, looked up once per inflated row.
+     * Caches the image, label and root layout, looked up once per inflated row. A row that lacks
+     * one of them is refused here, with the id of the missing view in the message.
      */
     class ViewHolder {
         private ImageView mItemGridImg;
@@ -130,9 +148,18 @@
         private LinearLayout mItemGridRootLayout;
 
         public ViewHolder(View view) {
-            mItemGridImg = (ImageView) view.findViewById(R.id.mItemGridImg);
-            mItemGridText = (TextView) view.findViewById(R.id.mItemGridText);
-            mItemGridRootLayout = (LinearLayout) view.findViewById(R.id.mItemGridRootLayout);
+            mItemGridImg = (ImageView) requireView(view, R.id.mItemGridImg);
+            mItemGridText = (TextView) requireView(view, R.id.mItemGridText);
+            mItemGridRootLayout = (LinearLayout) requireView(view, R.id.mItemGridRootLayout);
+        }
+
+        private View requireView(View row, int id) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout listitem_citychoose has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
